When the common two-button dialog's layout does not supply a view the dialog needs, the failure says little. A missing button gives a bare NullPointerException, a view of the wrong class gives a ClassCastException that does not say which view, and a missing content text goes unnoticed until something later uses it. Creating the dialog should fail at once in all these cases, with an IllegalStateException that names the layout, the view and the expected kind of view. This matters because layout mistakes are easy to make and hard to trace. Dialogs with a sound layout must behave as before.

The constructor stores the context and calls initDate, which sets R.layout.dialog_common and then runs initViews. There, each of the three views comes from a findViewById call whose result is cast and assigned without a check. The class and its layout have an agreement that a left button, a right button and a content text exist, but nothing in the Java code states it or enforces it.

The three lookups break in different ways. If left or right is absent, the cast of null succeeds and the following setOnClickListener call throws a NullPointerException. That happens in the constructor, so the timing is right, but the exception does not speak of a layout or an id. If content is absent, nothing happens at all: contentTv is assigned last and no call is made on it, so the constructor returns a dialog that looks healthy.

That last case is the worst. The delete-tag screen creates a CommonDialog, sets the left text and then calls setContentText, and the shared two-button helper calls setContentText straight after construction. With content missing, the failure would surface from a call like that, probably as another NullPointerException on contentTv, and the reader of the trace would have to work back from a setter to an XML file. The cause belongs to construction and should be reported there.

A view with the right id but the wrong class is the third way to go wrong. The casts to Button and TextView reject it with a ClassCastException, which can tell the classes involved but not which id carried them or which layout it came from. With two Button casts on neighbouring lines, that leaves some guessing.

I want one lookup that covers all of this, so I route the three bindings through a private generic helper that takes the id and the expected class. It throws an IllegalStateException when the lookup yields null, throws another when the view is not an instance of the class, and otherwise returns the view already typed. Putting separate if statements after each existing lookup would repeat the same two checks three times, and the messages would drift apart. Tolerating a missing view by skipping it is no better: a confirmation dialog without its question or without a button is not something a user should be shown.

IllegalStateException fits because the caller has done nothing wrong; the context it passes is fine and the layout is at fault. It does replace the NullPointerException and ClassCastException that come out of the constructor today, and the missing-content case now stops a construction that used to succeed. Even a caller that never sets the content text would meet that. I accept it, since the layout would be broken for every other user of the dialog, and the constructor's comment states the exception.

The messages need readable names, because a raw integer id is of little use in a trace. I build them from the resource type and entry name, so the layout reads layout/dialog_common and the button reads id/left. That lookup can itself throw Resources.NotFoundException, and an error path that fails while describing the error would hide the real problem, so in that case the description falls back to the id in hexadecimal. The names come from the stored context, which the constructor assigns before initDate runs; that order now matters, and the comment there says so.

Take a layout with both buttons and no content view. Under the present lines, new CommonDialog(context) returns normally with contentTv null. Under the new ones it throws with the message "CommonDialog: layout/dialog_common has no view id/content, expected TextView". The developer learns the layout, the id and the kind of view from one line.

Now suppose left is declared as an ImageButton, which is not a Button. Today the cast throws a ClassCastException that leaves the id out. With the helper, the message is "CommonDialog: view id/left in layout/dialog_common is android.widget.ImageButton, expected Button". The check is an instance test and not an exact class comparison, so any Button subclass still passes for left and right, and a content view that happens to be a TextView subclass is accepted just as the cast accepts it now.

For a sound layout nothing changes: the same ids are looked up, the same fields are filled and both buttons get this dialog as their click listener. I bind all three views before registering the clicks, so a broken layout is rejected before any listener is attached. If several views are missing, the first in the order left, right, content is reported. Collecting them all would lengthen the code for a mistake that usually concerns one view.

Tests should construct the dialog with the real layout and check that it succeeds and that clicks still reach the listener. A test subclass or an alternative layout resource can then drop each view in turn and assert an IllegalStateException from the constructor whose message contains the id name and the layout name. One more case should give left a view of the wrong class and check that both the actual and the expected class appear. The missing content view deserves its own case, because that is where the moment of failure moves.

@@ -1,12 +1,15 @@
 /*
  * A two-button message dialog built on BaseDialog. The constructor sets the layout and binds the
- * left, right and content views, and the setters restyle those views afterwards. Clicks on either
- * button go to an optional DialogButtonListener.
+ * left, right and content views, failing with a message that names the view if the layout does not
+ * supply one of them. The setters restyle those views afterwards. Clicks on either button go to an
+ * optional DialogButtonListener.
  */
 package cn.alrelio.app.common.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,27 +29,33 @@
 
     private DialogButtonListener listener = null;
 
+    /**
+     * @throws IllegalStateException if the dialog layout lacks the left button, the right button or
+     *                               the content text, or declares one of them as another kind of
+     *                               view
+     */
     public CommonDialog(Context context) {
         super(context);
+        // Must be set before initDate, which needs it to name resources in its error messages.
         this.context = context;
         // Runs in the constructor, so the buttons and text view are bound before any setter can be
-        // called.
+        // called, and a broken layout is reported here and not by a later setter.
         initDate();
     }
 
     private void initViews() {
-        left = (Button) this.findViewById(R.id.left);
-        right = (Button) this.findViewById(R.id.right);
+        left = findRequiredView(R.id.left, Button.class);
+        right = findRequiredView(R.id.right, Button.class);
+        contentTv = findRequiredView(R.id.content, TextView.class);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
-        contentTv = (TextView) this.findViewById(R.id.content);
     }
 
     /**
      * 初始化数据
      */
     private void initDate() {
-        // The layout must be set before initViews, or the lookups there find no views.
+        // The layout must be set before initViews, or the lookups there find no views and throw.
         setContentView(R.layout.dialog_common);
         initViews();
     }
@@ -101,4 +110,38 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Looks up a view this dialog cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view, or has one of another type
+     */
+    private <T extends View> T findRequiredView(@IdRes int id, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: "
+                    + describeResource(R.layout.dialog_common) + " has no view "
+                    + describeResource(id) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonDialog: view " + describeResource(id) + " in "
+                    + describeResource(R.layout.dialog_common) + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns a readable name such as id/left for use in error messages.
+     */
+    private String describeResource(int resId) {
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the number, so the original problem is still the one reported.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
